WorkerThread repeats the same "may we send now?" test in three places: the immediate, delayed and front-of-queue sends. Any change to that rule has to be made three times, and the copies can drift apart. attach() also retargets the pending message and then throws that object away in the very next block, so the code is harder to follow than it needs to be. The sending logic should state the send rule once, and attach should do its resend in a single straightforward step. What each send does and when it fires must not change.

WorkerThread has three ways to hand `pendingMessage` to the handler. `sendPendingMessage` uses `sendMessage`. `sendPendingMessageDelayed` uses `sendMessageDelayed` with 25000 ms. `postStopMessage` uses `sendMessageAtFrontOfQueue`. Each one guards its call with the same written-out condition, `!cancelled && null != handler && null != pendingMessage`. Only the first copy carries the comment that explains it: nothing goes out while cancelled or before a handler and a message exist, and the message stays in `pendingMessage` for `attach`.

Having the rule in three places is a maintenance trap. If the rule ever changes, for example to refuse sending once the activity is gone, each copy has to be edited by hand, and a missed one makes one send path behave differently from the others. The explaining comment also sits on only one of the three copies, so a reader of the delayed or stop path does not see why the check exists.

I plan to move the condition into one private predicate, `canSendPending()`, placed just before `sendPendingMessage`. The comment moves with it and becomes its Javadoc. Each of the three send sites then tests `canSendPending()` and keeps its own distinct `Handler` call. The send calls differ (plain, delayed, front of queue), so I don't try to merge them into one send helper. That would need a mode flag or a delay parameter, and it would blur three calls that are already clear. Only the guard is truly shared, so only the guard is factored out.

The predicate is private on purpose. Subclasses such as `PeriodicCheckThread` already read the flag through `isCancelled()`, and some override `sendPendingMessageDelayed` or `attach`. A private helper adds nothing to the API they see and clashes with none of their names. The three protected send methods keep their names, signatures and visibility, so every override and every `this.sendPendingMessage()` call in the subclasses and tasks compiles and works as before.

The second weakness is in `attach`. After it resets `activity`, `handler` and `cancelled`, it has two back-to-back blocks with the same test, `pendingMessage != null`. The first calls `pendingMessage.setTarget(this.handler)`. The second immediately replaces `pendingMessage` with `Message.obtain(this.resultMessage)`, sets the target on that fresh copy and calls `sendPendingMessage()`. Once the first block has run, the thread never reads that retargeted object again. Its only effect is to change a Message the thread has usually already handed to a Handler, and Messages should not be touched after they are sent. If that old object were still waiting in the old handler's queue, retargeting it would send it to the new handler as well as the fresh copy, which is a duplicate and not something anyone wants. I therefore merge the two blocks into one that makes the copy, retargets it and sends it. The comment about not re-enqueueing a sent Message joins the one about `resultMessage` having to be non-null, so both preconditions sit above the block they describe.

Concrete values make the behaviour clear. Take `cancelled = false`, `handler = h` and `pendingMessage = null`, and call `sendPendingMessage()`. Under the current lines the inline condition is false, so nothing is sent. Under the new lines `canSendPending()` returns false for the same reason, so again nothing is sent. Now take `cancelled = false`, a pending message `m` and a new handler `h2` passed to `attach(h2, a)`. Today `m`'s target becomes `h2`, then `pendingMessage` becomes a copy `c` of `resultMessage` with target `h2`, and `c` is sent. With the change, `m` is left alone and `pendingMessage` becomes `c` with target `h2`, which is then sent. `h2` receives the same single message either way.

There are some edge cases to check. In `postStopMessage`, `pendingMessage` was just assigned from `Message.obtain`, so the null part of the check can never fail there. That is true today as well, and routing it through the shared predicate costs nothing. It does mean a later change to the rule applies to the stop path too, which is the point. If `cancel()` has been called, all three paths still refuse to send, and `pendingMessage` keeps its value. `attach` still clears `cancelled` before it decides whether to resend, so a cancelled thread that is reattached still delivers its pending result. I keep the order of statements in `attach` the same: fields first, then the resend.

`postStopMessage` still builds `resultMessage` as a copy of the stop message, so the later `Message.obtain(this.resultMessage)` in `attach` keeps working. I am leaving the 25000 ms delay and its comment as they are, since the delay value has nothing to do with the duplication.

I also fix the misindented closing brace in `sendPendingMessage`, which is one space short, because I am rewriting that block anyway.

A test should pin down the guard on all three paths. With a mock or recording Handler, each send method should deliver exactly once when not cancelled and with both fields set. Each should deliver nothing when cancelled, when the handler is null, or (for the first two methods) when `pendingMessage` is null. Another test should attach a thread that has a pending message to a second handler and check that the second handler receives exactly one message, with the `what` of `resultMessage`. It should also check that the first handler's queue is not changed by the reattach.

Nothing else in the program needs to change. Callers and subclasses see the same protected and public methods with the same behaviour, and the new predicate cannot be reached from outside.

@@ -25,14 +25,22 @@
     }
 
     /**
+     * Whether pendingMessage may be handed to the handler now. Nothing is sent while cancelled
+     * or before a handler and a message exist; the message stays in pendingMessage for attach.
+     *
+     * @return true if not cancelled and both handler and pendingMessage are set
+     */
+    private boolean canSendPending() {
+        return !cancelled && null != handler && null != pendingMessage;
+    }
+
+    /**
      * Send a Pending Message.
      */
     protected void sendPendingMessage() {
-        // Nothing is sent while cancelled or before a handler and a message exist; the message
-        // stays in pendingMessage for attach.
-        if (!cancelled && null != handler && null != pendingMessage) {
+        if (canSendPending()) {
             handler.sendMessage(pendingMessage);
-       }
+        }
     }
 
     /**
@@ -47,12 +55,9 @@
         this.activity = activity;
         this.handler = handler;
         cancelled = false;
+        // Resends only if something was pending; resultMessage must be non-null in that case.
         // A Message that has already been sent may not be enqueued again, so a fresh copy of
-        // resultMessage is sent instead.
-        if (pendingMessage != null) {
-            pendingMessage.setTarget(this.handler);
-        }
-        // Resends only if something was pending; resultMessage must be non-null in that case.
+        // resultMessage, targeted at the new handler, is sent instead.
         if (pendingMessage != null) {
             pendingMessage = Message.obtain(this.resultMessage);
             pendingMessage.setTarget(this.handler);
@@ -76,7 +81,7 @@
     }
 
     protected void sendPendingMessageDelayed() {
-        if (!cancelled && null != handler && null != pendingMessage) {
+        if (canSendPending()) {
             // The delay is 25000 ms, which is 25 seconds.
             handler.sendMessageDelayed(pendingMessage, 25000);
         }
@@ -93,7 +98,7 @@
     protected final void postStopMessage() {
         pendingMessage = Message.obtain(handler, R.string.message_stop_thread);
         resultMessage = Message.obtain(pendingMessage);
-        if (!cancelled && null != handler && null != pendingMessage) {
+        if (canSendPending()) {
             handler.sendMessageAtFrontOfQueue(pendingMessage);
         }
     }
